Several of these login tests stop short of what their names promise. The logout test says the session is cleared but only checks the user code, so a stale company, year, branch or transaction database could survive into the next login. The refused-login test does not check that no user is left in the session. Changing the context checks only the two branch values, not the untouched company and year or the drawer line, and never tests switching back. The AES check covers a single password. All of these should be pinned down.

The tests here drive the login flow through TestSupport and then read the stored session and the drawer texts. The first test, loginAndContextReachTheDashboard, is already thorough. It checks the user, company, year and branch codes, the transaction database, the header, the joined context line, the footer and the dashboard fragment. The tests after it are much thinner, and that is where the gaps are.

logoutClearsTheSessionAndReturnsToLogin is named for clearing the session, but its only session assertion is that "UserCode" is null. The comment above it says the same: logout "clears the stored user code". If logout removed only that key, "CoCode", "YearCode", "BranchCode" and "TransactionDatabase" from the previous user would stay behind, and the next login could reach a dashboard that is still pointed at the old transaction database. I want the test to say what its name says. After logout none of those context keys remain, and I will change the comment to match. I keep the existing checks on the started LoginActivity and on isFinishing, and only give the session a local variable.

wrongPasswordIsRefusedWithTheServersMessage checks the null intent and the toast text "Invalid user id or password.". It never looks at the session. A refused login that still wrote a user code would pass it. I add one assertion that "UserCode" is null afterwards. That test has no activity to build a SessionManager from, because login returns null. So I use RuntimeEnvironment.getApplication() from Robolectric, which the file already depends on. SessionManager is built from an activity everywhere else, and it most likely reads shared preferences, which the application context reaches just as well. That is worth confirming when the test first runs.

I considered a test that retries with the right password after a refusal. It would call login twice in one test, and whether TestSupport tolerates starting its API stub twice still has to be checked. It would also repeat the fixture user's name in new code. I leave it out and keep to behaviour the existing calls already exercise.

changeContextReopensTheSelection picks company 1, year 2 and branch 2 and checks that "BranchCode" becomes "B02" and "BranchName" becomes "MADURAI". Three things go unchecked. The company and year should not move when only the branch changes, the drawer's context line should follow the new branch, and the dashboard fragment should still be in the content frame. Since chooseContext is given the same company and year positions that dashboard uses, "CoCode" should still be "C001" and "YearCode" still "Y26", as in the first test.

For the drawer line I do not want to repeat the company name literal. The first test tells me the line is company name, year and branch name joined with " | ", and that it ends in " | CHENNAI" after the dashboard's choice. So I read the line and the header before opening the dialog. After the choice, the header must be unchanged. The line must be the old text up to its last " | " followed by " | MADURAI". That ties the assertion to the first test's format without copying its literal. It also catches a bug where the branch updates but the company or year part is rebuilt wrongly.

To make the example concrete: after dashboard, the context line is the company name, then " | 2026-2027", then " | CHENNAI". The header is the company name alone. Today the change-context test passes no matter what the drawer shows, because it never reads it. With the new lines, the expected line after picking branch position 2 is that same company and year prefix with " | MADURAI" at the end. If the drawer were not refreshed and still ended in " | CHENNAI", the test now fails.

Switching back is a separate risk. A dialog that applies a choice correctly once can still keep something from the earlier pick, such as a stale branch name or a line that is never rebuilt. I add a test that picks branch 2 and then branch 1. It expects "B01", "CHENNAI", and a context line equal to the one captured right after dashboard. The values all come from the first test. Branch position 1 gave "B01" and a line ending in CHENNAI there, so choosing it again should restore exactly that state. I expect "BranchName" to be "CHENNAI" by the same reasoning that gives "MADURAI" for position 2. This test calls nav to R.id.nav_change_context twice. That is the same call the existing test makes once, so the dialog should reopen each time.

The new context test goes straight after the existing one, so the two change-context cases sit together. The fragment check I add to the existing test uses the same expression as the first test, findFragmentById on R.id.content_frame with an instanceof DashboardFragment check. Choosing a new context should not replace the dashboard with anything else.

aesRoundTrip encrypts one password and checks that the cipher is not null, differs from the plain text and decrypts back. One input says little about padding or character handling. I add a loop over a few passwords of different shapes and a separate check. The inputs are a short one, one with symbols, one with spaces and punctuation, and two that fall on a typical block size: exactly sixteen characters and a longer run past it. Block size matters because an AES utility that pads incorrectly often fails exactly at a multiple of sixteen bytes.

The separate check asserts that two passwords differing in one character give different ciphers. I do not assert that encrypting the same text twice gives the same cipher, or that it gives a different one. Which is true depends on whether the utility uses a fixed or random IV, and the test should not lock that in. Nothing here relies on an empty input.

For the cipher-differs checks I import assertNotEquals from org.junit.Assert. The existing aesRoundTrip uses assertTrue with a negated equals. I leave that line as it is so no existing check changes, but assertNotEquals reads better in the new loop and gives a clearer failure message. I also import RuntimeEnvironment for the refused-login session check.

The file header lists what the tests cover, and two of its statements are now incomplete. It says a refused login yields a null intent, and now it also leaves no user behind. It also says "The last test round-trips a password", but there are now several AES tests at the end. I rewrite those sentences to match. The @After settle and the late-answer test stay as they are. Nothing in the new cases leaves requests in flight beyond what dashboard and chooseContext already do, and settle still runs after each one.

@@ -2,8 +2,9 @@
  * Robolectric tests of login and of what follows it: the session values and drawer texts after a
  * company, year and branch are chosen, logout, changing the context, and server answers that
  * arrive after their screen is gone. Logins go through TestSupport, which starts the API stub and
- * returns the intent that LoginActivity starts. A refused login yields a null intent. The last
- * test round-trips a password through the AES utility.
+ * returns the intent that LoginActivity starts. A refused login yields a null intent and leaves no
+ * user in the session. The last tests round-trip passwords through the AES utility, one password
+ * and then several of different lengths and characters.
  */
 package com.telvetec.transqr;
 
@@ -13,6 +14,7 @@
 import static com.telvetec.transqr.TestSupport.text;
 import static com.telvetec.transqr.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,8 @@
         // here.
         assertNull(login("ravi", "wrong"));
         assertEquals("Invalid user id or password.", lastToast());
+        // Nothing of the refused user is kept in the session.
+        assertNull(new SessionManager(RuntimeEnvironment.getApplication()).getSession("UserCode"));
     }
 
     @Test
@@ -75,24 +80,58 @@
         MainActivity main = dashboard().get();
         TestSupport.nav(main, R.id.nav_logout);
 
-        // Logout starts LoginActivity, finishes the dashboard and clears the stored user code.
+        // Logout starts LoginActivity, finishes the dashboard and clears the stored user code
+        // together with the chosen context.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
-        assertNull(new SessionManager(main).getSession("UserCode"));
+        SessionManager session = new SessionManager(main);
+        assertNull(session.getSession("UserCode"));
+        // The next user starts from a fresh selection, not from this user's database.
+        assertNull(session.getSession("CoCode"));
+        assertNull(session.getSession("YearCode"));
+        assertNull(session.getSession("BranchCode"));
+        assertNull(session.getSession("TransactionDatabase"));
     }
 
     @Test
     public void changeContextReopensTheSelection() throws Exception {
         ActivityController<MainActivity> controller = dashboard();
         MainActivity main = controller.get();
+        String header = text(main, R.id.tv_company_name_header);
+        String before = text(main, R.id.nav_context_info);
         TestSupport.nav(main, R.id.nav_change_context);
         // Branch position 2 is MADURAI, so the session's branch code and name change to B02 and
         // MADURAI.
         TestSupport.chooseContext(main, 1, 2, 2);
 
-        assertEquals("B02", new SessionManager(main).getSession("BranchCode"));
-        assertEquals("MADURAI", new SessionManager(main).getSession("BranchName"));
+        SessionManager session = new SessionManager(main);
+        assertEquals("B02", session.getSession("BranchCode"));
+        assertEquals("MADURAI", session.getSession("BranchName"));
+        // Only the branch was changed, so company and year stay as they were.
+        assertEquals("C001", session.getSession("CoCode"));
+        assertEquals("Y26", session.getSession("YearCode"));
+        // The drawer keeps company and year and ends with the new branch; the dashboard stays.
+        assertEquals(header, text(main, R.id.tv_company_name_header));
+        assertEquals(before.substring(0, before.lastIndexOf(" | ")) + " | MADURAI",
+                text(main, R.id.nav_context_info));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragment);
+    }
+
+    @Test
+    public void changingTheContextBackRestoresTheFirstBranch() throws Exception {
+        MainActivity main = dashboard().get();
+        String first = text(main, R.id.nav_context_info);
+        TestSupport.nav(main, R.id.nav_change_context);
+        TestSupport.chooseContext(main, 1, 2, 2);
+        TestSupport.nav(main, R.id.nav_change_context);
+        // Branch position 1 is CHENNAI again, the branch that dashboard chose.
+        TestSupport.chooseContext(main, 1, 2, 1);
+
+        SessionManager session = new SessionManager(main);
+        assertEquals("B01", session.getSession("BranchCode"));
+        assertEquals("CHENNAI", session.getSession("BranchName"));
+        assertEquals(first, text(main, R.id.nav_context_info));
     }
 
     @Test
@@ -128,4 +167,23 @@
         assertTrue(!cipher.equals("ravi123"));
         assertEquals("ravi123", AesEncryptionUtility.decrypt(cipher));
     }
+
+    @Test
+    public void aesRoundTripsSeveralPasswords() {
+        // Short, symbolic, spaced, exactly one block long and longer than a block.
+        String[] passwords = {"wrong", "Secret#2026", "with spaces and symbols !@%",
+                "1234567890123456", "a much longer password that spans several blocks"};
+        for (String password : passwords) {
+            String cipher = AesEncryptionUtility.encrypt(password);
+            assertNotNull(cipher);
+            assertNotEquals(password, cipher);
+            assertEquals(password, AesEncryptionUtility.decrypt(cipher));
+        }
+    }
+
+    @Test
+    public void aesGivesDifferentCiphersForDifferentPasswords() {
+        // One changed character must change the cipher.
+        assertNotEquals(AesEncryptionUtility.encrypt("Secret#2026"), AesEncryptionUtility.encrypt("Secret#2027"));
+    }
 }
